A geocoder match names its parts only through raw type strings, and the enum that describes those types is never connected to them. Anyone who wants the town or country has to loop over the components, guard absent lists and compare hand-typed strings. Testing a string list against an enum constant compiles and is always false. Let callers ask a match for its parts by type, with fallbacks in order of preference, ask which known types a match or part carries, and read the location accuracy as a typed value. The raw fields and parsing must stay as they are.

The class holds the geocoder reply quite faithfully, but stops there. An address has a list of components, each component has a list of type strings, and the match has a list of its own. Beside them sits the Type enum, whose constants carry the API strings in SerializedName annotations. Nothing I am about to touch joins the two. The comment on the address's types field admits it: the strings are raw, and the reader is told to compare them with the annotation values by hand.

That advice is easy to get wrong. The field is a List<String>, and contains takes any Object, so types.contains(Type.LOCALITY) compiles without complaint and returns false for every reply. Comparing with the constant's name fails too, because the name is upper case while the API sends "locality". The only thing that works today is a literal typed at each call site, which leaves the enum as documentation.

Take a component whose longName is "Springfield" and whose types are "locality" and "political". With the present fields, testing that list against Type.LOCALITY gives false, and testing it against the literal "locality" gives true. To get from the match to the name, a caller also has to loop over addressComponents, and must allow for that list or a component's types being null, since the class comment says any absent key leaves its field unset.

I want the model to answer these questions itself. The central one is "give me the part of this type", and it needs a preference order. A postal town is described here as a grouping used for mailing addresses in some countries, so an address may well have one and no locality. A caller after a town name should be able to name LOCALITY first and POSTAL_TOWN second. So getComponent takes several types and returns the first component of the first type that has any, and getLongName and getShortName build on it.

The order has to follow the arguments and not the reply. Suppose the reply lists a "postal_town" component called "Reading" before a "locality" component called "Earley". Asking for LOCALITY then POSTAL_TOWN must give "Earley", even though "Reading" comes first in the list. If the locality is missing, the same call gives "Reading", and if both are missing it gives null. An outer loop over types with the component search inside gives exactly that.

Some types are not unique within an address. The component comment says one component may carry "locality" and "political" together, and a country probably carries "political" as well. A single lookup by POLITICAL is therefore close to meaningless, so I also want getComponents, which returns every match in reply order. A short remark on POLITICAL is worth having, because that is where someone would look when they get an unexpected part back.

The obvious alternative is to change the field to List<Type> and let Gson do the translation. That would break any code that reads the strings, and it would lose information: as the enum's comment says, an unmatched string becomes null, so a type the app does not know would turn into a null entry. The field stays a string list and the translation happens on request.

For the translation I need a map from API string to constant. Lower-casing name() would probably work for today's constants, but the enum's comment promises that a constant can be renamed freely as long as its annotation stays, and that shortcut would break the promise. Giving each constant a constructor argument would state every string twice, and the two copies could drift. Reading the SerializedName annotations keeps one source of truth, and it is the same one Gson uses.

The reading goes over the enum's public fields, keeps the enum constants and takes each one's annotation value. I iterate over fields instead of looking each up by name(), so the lookup does not depend on the field name matching the constant name. The annotation has to be present at run time, which Gson already requires. The map is a static field after the constants, so they are initialised before it is filled, and it is built once per enum. An IllegalAccessException cannot reasonably occur for public constants of a public enum, so it becomes an AssertionError.

With that in place, hasType can be a membership test on the set of known types. Unknown strings have to be skipped there, not stored as null. If hasType compared each translated string directly with its argument, a null argument would match any unknown type. An EnumSet avoids this, as it answers false when asked whether it contains null. A null list reads as an empty set, so an address without types answers false instead of throwing.

Geometry has the same gap in smaller form. The locationType field is kept as a string so that a value the app has never seen still parses, and that reason holds, so the field stays. What is missing is a typed reading of it. A LocationType enum with the API's four values, ROOFTOP, RANGE_INTERPOLATED, GEOMETRIC_CENTER and APPROXIMATE, can use the same annotation reader. For "ROOFTOP" getLocationType gives the constant, and for an absent or unfamiliar value it gives null, with the raw string still there for anyone who needs to tell those two apart.

Existing callers should notice nothing. The Geocoder class reads formattedAddress and geometry.location directly, and GeocoderResult declares its results as a list of this class; none of those fields changes name, type or annotation. Gson works from fields here, so extra methods do not alter what is parsed, and the map inside each enum is static, which Gson leaves out by default. The new getters are plain methods and the raw lists remain public.

Several comments need to move with the behaviour. The one on the address's types should point to the typed queries instead of telling people to compare strings, while still saying that the list holds what was sent. The class comment should say how the queries treat absent fields. The enum's comment should mention that the lookup relies on the same annotations, so a newly added constant is found without further work.

Tests should parse small JSON replies through Gson instead of building objects by hand, because the annotations are the point. I would pin the "locality" plus "political" component being found by either type, the preference order with both town kinds present in reverse order, and the fall through to the second type. Then an unknown string that is skipped from the known types yet still present in the raw list, a reply with no components or types, a null argument answering false, and both a familiar and an unfamiliar location type. One more test could walk all Type constants and check that each annotation value leads back to its own constant, which would catch a duplicated string.

@@ -7,11 +7,21 @@
 import eu.quatavan.rest.google.maps.adapter.PointAdapter;
 import eu.quatavan.rest.google.maps.common.Bounds;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * One geocoder match. Every field can be null when its key is absent, because Gson leaves
- * unmatched fields unset.
+ * unmatched fields unset. The query methods read an absent field as empty: they answer with null,
+ * false or an empty collection.
+ * <p>
+ * The fields hold the reply as it was sent. The query methods translate its strings into Type and
+ * LocationType, and pass over strings that have no constant there.
  */
 public class GeocoderAddress {
 
@@ -28,13 +38,113 @@
     public String placeId;
 
     /**
-     * Raw API type strings, not Type constants. Compare them against the SerializedName values in
-     * Type, e.g. "locality", not the constant names.
+     * Raw API type strings, e.g. "locality", not Type constants. Use hasType or getKnownTypes to
+     * work with Type. This list also keeps the strings that Type has no constant for.
      */
     @SerializedName("types")
     public List<String> types;
 
     /**
+     * Tells whether the match as a whole is of the given type, e.g. an airport or a street address.
+     * To look at its parts, use getComponent.
+     */
+    public boolean hasType(Type type) {
+        return readTypes(types).contains(type);
+    }
+
+    /**
+     * The types of the match as a whole, without those that Type has no constant for. Never null.
+     */
+    public Set<Type> getKnownTypes() {
+        return readTypes(types);
+    }
+
+    /**
+     * All parts of the address that carry the given type, in the order of the reply. Never null.
+     */
+    public List<AddressComponent> getComponents(Type type) {
+        List<AddressComponent> matches = new ArrayList<>();
+        if (addressComponents != null) {
+            for (AddressComponent component : addressComponents) {
+                if (component.hasType(type)) {
+                    matches.add(component);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The part of the address that fits best. The types are tried in the given order, and the first
+     * one that any part carries decides, wherever that part stands in the reply. For a town name,
+     * for example, pass LOCALITY and then POSTAL_TOWN.
+     *
+     * @return the first part with the deciding type, or null when no part carries any of the types
+     */
+    public AddressComponent getComponent(Type... preferred) {
+        for (Type type : preferred) {
+            List<AddressComponent> matches = getComponents(type);
+            if (!matches.isEmpty()) {
+                return matches.get(0);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The long name of the part that getComponent finds for these types, or null without one.
+     */
+    public String getLongName(Type... preferred) {
+        AddressComponent component = getComponent(preferred);
+        return component == null ? null : component.longName;
+    }
+
+    /**
+     * The short name of the part that getComponent finds for these types, or null without one. For
+     * COUNTRY this is the country code.
+     */
+    public String getShortName(Type... preferred) {
+        AddressComponent component = getComponent(preferred);
+        return component == null ? null : component.shortName;
+    }
+
+    /**
+     * Translates raw type strings. Unknown strings are left out, so the set never holds null.
+     */
+    private static Set<Type> readTypes(List<String> apiNames) {
+        Set<Type> known = EnumSet.noneOf(Type.class);
+        if (apiNames != null) {
+            for (String apiName : apiNames) {
+                Type type = Type.fromApiName(apiName);
+                if (type != null) {
+                    known.add(type);
+                }
+            }
+        }
+        return known;
+    }
+
+    /**
+     * Maps the SerializedName value of each constant to the constant. Reading the annotations keeps
+     * them the only place where the API strings are written down.
+     */
+    private static <E extends Enum<E>> Map<String, E> readApiNames(Class<E> enumClass) {
+        Map<String, E> constants = new HashMap<>();
+        for (Field field : enumClass.getFields()) {
+            SerializedName annotation = field.getAnnotation(SerializedName.class);
+            if (field.isEnumConstant() && annotation != null) {
+                try {
+                    constants.put(annotation.value(), enumClass.cast(field.get(null)));
+                } catch (IllegalAccessException e) {
+                    // Constants of a public enum are always accessible.
+                    throw new AssertionError(e);
+                }
+            }
+        }
+        return constants;
+    }
+
+    /**
      * A single part of the address such as a street number or a locality. One component may carry
      * several types at once, e.g. "locality" and "political".
      */
@@ -50,8 +160,25 @@
         @SerializedName("short_name")
         public String shortName;
 
+        /**
+         * Raw API type strings, like the types of the whole match.
+         */
         @SerializedName("types")
         public List<String> types;
+
+        /**
+         * Tells whether this part carries the given type, possibly among others.
+         */
+        public boolean hasType(Type type) {
+            return readTypes(types).contains(type);
+        }
+
+        /**
+         * The types of this part, without those that Type has no constant for. Never null.
+         */
+        public Set<Type> getKnownTypes() {
+            return readTypes(types);
+        }
     }
 
     /**
@@ -71,13 +198,62 @@
         public LatLng location;
 
         /**
-         * Kept as a raw string, so a value the app has never seen still parses.
+         * Kept as a raw string, so a value the app has never seen still parses. Use getLocationType
+         * for the typed value.
          */
         @SerializedName("location_type")
         public String locationType;
 
         @SerializedName("viewport")
         public Bounds viewport;
+
+        /**
+         * How exact location is. Null when the reply does not say, or says something LocationType
+         * has no constant for; locationType tells the two apart.
+         */
+        public LocationType getLocationType() {
+            return LocationType.fromApiName(locationType);
+        }
+    }
+
+    /**
+     * How exact the location of a match is. As with Type, the SerializedName value is what counts,
+     * not the constant name.
+     */
+    public enum LocationType {
+
+        /**
+         * indicates a precise location, down to the street address.
+         */
+        @SerializedName("ROOFTOP")
+        ROOFTOP,
+
+        /**
+         * indicates a position interpolated between two precise points, usually along a road.
+         */
+        @SerializedName("RANGE_INTERPOLATED")
+        RANGE_INTERPOLATED,
+
+        /**
+         * indicates the center of a result such as a street or a region.
+         */
+        @SerializedName("GEOMETRIC_CENTER")
+        GEOMETRIC_CENTER,
+
+        /**
+         * indicates an approximate location.
+         */
+        @SerializedName("APPROXIMATE")
+        APPROXIMATE;
+
+        private static final Map<String, LocationType> BY_API_NAME = readApiNames(LocationType.class);
+
+        /**
+         * The constant for a raw API string, or null when there is none.
+         */
+        public static LocationType fromApiName(String apiName) {
+            return BY_API_NAME.get(apiName);
+        }
     }
 
     /**
@@ -85,6 +261,7 @@
      * constant can be renamed freely, but its annotation string must stay exactly as the API sends
      * it. A string with no matching annotation deserializes to null rather than failing the whole
      * reply. Adding a type means adding a constant with the API's exact lowercase string.
+     * fromApiName goes by the same annotations, so the query methods find a new constant at once.
      */
     public enum Type {
 
@@ -108,6 +285,7 @@
 
         /**
          * indicates a political entity. Usually, this type indicates a polygon of some civil administration.
+         * Several parts of one address can carry it, so look it up with getComponents rather than getComponent.
          */
         @SerializedName("political")
         POLITICAL,
@@ -286,7 +464,8 @@
 
         /**
          * indicates a grouping of geographic areas, such as locality and sublocality,
-         * used for mailing addresses in some countries.
+         * used for mailing addresses in some countries. It can stand in for the town name where an
+         * address has no LOCALITY, see getComponent.
          */
         @SerializedName("postal_town")
         POSTAL_TOWN,
@@ -319,6 +498,15 @@
          * indicates the location of a public transit stop.
          */
         @SerializedName("transit_station")
-        TRANSIT_STATION
+        TRANSIT_STATION;
+
+        private static final Map<String, Type> BY_API_NAME = readApiNames(Type.class);
+
+        /**
+         * The constant for a raw API string such as "locality", or null when there is none.
+         */
+        public static Type fromApiName(String apiName) {
+            return BY_API_NAME.get(apiName);
+        }
     }
 }
